On a master's order list, opening the chat for an order that is being served and finishing the service there leaves the list stale. On returning from the chat, the page still shows the order under "being served" with its "在线咨询" button. It stays that way until the master pulls to refresh. The list should bring itself up to date when the master comes back from a chat opened on the being-served page. Pages whose orders cannot change status in the chat should not reload needlessly, and returning again later should not reload a second time.

Today the fragment loads orders only through onRefresh, which always asks for page 1, and onLoadMore, which asks for the adapter's next page. The row button on the first status page (fortuneStatusCodes[0]) shows "在线咨询". Any other page except index 1 shows "查看咨询". Both buttons go to onFirstButtonClick, which calls AppRouter.openChat with the master's account, the order's userid and the order's orderid. Nothing happens when the master comes back. The chat is where a consultation gets carried out, so an order on the first page can leave that status while the chat is open. The list still shows it because nothing asks the server again.

The natural hook is the fragment's own lifecycle. When the chat activity finishes, this fragment resumes, so I override onResume and reload there. I don't want every resume to reload, though. Switching apps, turning the screen off, or the pager re-resuming its pages would otherwise fire a request each time. So I keep a boolean field, reloadOnResume. onFirstButtonClick sets it just before opening the chat, and onResume clears it and calls loadOrders(1) once.

The flag is set only when the page's status, getArgumentType(), equals fortuneStatusCodes[0]. That is the same comparison onAdapterCreated already uses to pick the "在线咨询" button, so the two stay consistent. The "查看咨询" pages show orders that are already served. Opening their chat is for reading, and the order's status does not move, so reloading there would just cost a request and reset the scroll. Assigning the result of the comparison, rather than only ever setting the flag to true, also means a click on a "查看咨询" page never leaves a stale true behind.

I reload from page 1 rather than trying to patch the adapter. Removing the clicked row locally would need to know whether the order really changed status, and this fragment has no signal for that. It only knows a chat was opened. Page 1 is also what onRefresh already does, so setData probably treats it the same way: it replaces the list and lets the adapter work out its next page again. The cost is that a master who had paged further down ends up back at the first page. That seems acceptable after finishing a consultation.

I call loadOrders(1) directly instead of driving the refresh layout into its refreshing state. I don't want to rely on refresh-layout methods this fragment does not already use. loadOrders already handles the rest. Its onSubscribe disposes any request still in flight, such as a load-more started just before the click, so an old page cannot land on top of the reloaded first page. Its onFinish calls finishLoading, which probably settles whatever loading indicator is showing. Because the flag can only become true through a button click, the view has been through onViewReady by then, and userInfo is set when loadOrders reads getUserId().

Here is a concrete case. On the first status page the master has loaded two pages, 20 orders. The master opens the chat for one of them, completes it and presses back. Today the list still holds those 20 orders, including the completed one with its "在线咨询" button, and the adapter's next page stays what it was after page 2. With the new lines, onResume sees reloadOnResume true, sets it false and requests page 1 with size 10 for the same user and status. The served order no longer appears, and the list holds the first 10 orders the server still reports as being served.

The second case is the same master on a "查看咨询" page. The master opens a served order's chat and comes back. The comparison with fortuneStatusCodes[0] is false, the flag stays false, onResume does nothing, and the list and scroll position are exactly as before. A third: after the first case, the master turns the screen off and on. The flag was already cleared on the first resume, so no second request goes out.

There are a few edge cases. If openChat fails to start an activity, the flag stays true, and the next resume reloads once. That is harmless. If the fragment is destroyed while the chat is open, the flag goes away with it. The recreated fragment loads its first page on its own anyway, so there is no need to save the flag in the instance state. super.onResume runs first so the base class does its own resume work before any request starts.

Two comments have to follow the behaviour. The file header describes the loading paths as refresh and load-more only, so it needs to say that returning from a chat opened on the first status reloads page 1. The class Javadoc says which orders open a chat, and it should add that the being-served page is fresh again on return.

A test should pin three things down. Clicking the first button on the fortuneStatusCodes[0] page and then resuming issues exactly one request, for page 1 and size 10. A second resume issues none. The same sequence on a "查看咨询" page issues no request at all.

@@ -3,7 +3,8 @@
  * the row button. onAdapterCreated sets the button by status. Refresh and load-more both call
  * loadOrders. The result goes to setData and a failure to showFailure, while onFinish calls
  * finishLoading. A single Disposable field keeps only the latest request alive, and onDestroy
- * disposes it.
+ * disposes it. Coming back from a chat opened on the first status (the orders being served)
+ * reloads page 1 once, since the order may have been served inside the chat.
  */
 package com.nc.homesecondary.ui.user;
 
@@ -32,13 +33,18 @@
 
 /**
  * A master's page of the order pager (MyOrderParentFragment.fortuneStatusCodes): the master's
- * orders of the page's status. Orders being served or served open their chat with the user;
- * accepting a new order is the order square's.
+ * orders of the page's status. Orders being served or served open their chat with the user, and
+ * the being-served page is fresh again when the master comes back from that chat; accepting a new
+ * order is the order square's.
  */
 public class MyFortunetellerOrderFragment extends BaseDelayViewFragment<OrderList.DataBean> implements MyOrderAdapter.OnOrderClickListener {
     UserInfoRegister userInfo;
 
     private Disposable disposable;
+
+    // Set when a chat is opened from the being-served page, whose orders can change status inside
+    // the chat; the next onResume reloads page 1 once and clears it.
+    private boolean reloadOnResume;
 
     @Override
     protected Class<? extends BasePageAdapter<OrderList.DataBean, ?>> createAdapterClass() {
@@ -89,6 +95,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a chat opened on the being-served page: the order may have been served in the
+        // meantime, so the list starts again from page 1. Other resumes leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders(1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -135,6 +152,9 @@
     @Override
     public void onFirstButtonClick(View v, MyOrderAdapter adapter, int position) {
         OrderList.DataBean order = adapter.getItem(position);
+        // Only an order being served can leave this page inside the chat; served orders stay
+        // where they are, so their pages are not reloaded on return.
+        reloadOnResume = getArgumentType().equals(MyOrderParentFragment.fortuneStatusCodes[0]);
         // The chat is opened with the master's own account, the order's user id and the order id.
         AppRouter.openChat(getActivity(), userInfo.getAccount(), order.userid, order.orderid);
     }
